Every test that uses the library fixture starts from the same four-track library. There is no way to begin from an empty library or from only some of the test audio, for example without the short track. A test that wants to check behaviour with fewer tracks has to copy files itself. The fixture should let a test choose which of the test audio files are served, while a plain call keeps today's full library.

Today `setUpMedia()` hardcodes the four paths "a/one.flac", "a/two.flac", "b/three.flac" and "b/short.flac" in its loop. It copies each one from the `/audio/` resources into `Music` under external storage, points `MediaProvider.setFolder` at that folder and registers the provider. Every test class that needs media calls this one method and gets exactly that library. This holds whether the test drives Start, the loaders or Liste. A case such as "no tracks at all" or "only tracks above the minimum length" cannot be set up through the fixture. Such tests would probably end up copying files by hand and repeating the folder and provider wiring.

I want a varargs `setUpMedia(String... names)` that copies only the named resource paths and then does the same wiring. The existing no-argument method stays as it is for callers and simply passes the full list. I move that list into a private constant, and the class comment now says a test may start from a subset. Java resolves a bare `setUpMedia()` call to the no-argument method before it considers varargs, so the five calling test classes still compile and still get the full library and the provider instance. I considered adding separate helpers such as one for an empty library only, but a single method that takes names covers empty, partial and full libraries. It also reuses the same resource layout the tests already depend on.

There are two edge cases. First, with no names the loop never creates `Music`, so the folder handed to `MediaProvider.setFolder` might not exist. That is probably not what the provider expects. So the method calls `music.mkdirs()` before copying, and an empty library is an existing but empty folder. Second, a misspelled name today would mean `getResource` returns null and `toURI()` fails with a bare NullPointerException. Now the URL is checked first and an IllegalArgumentException names the bad path and lists the known ones. This needs an import of `java.net.URL`. The list is joined with `String.join`, which avoids another import.

Two examples. Under the present lines, `setUpMedia()` copies all four files, and Liste later shows Alpha, Beta and Gamma, with Delta dropped under the 10 s minimum. That stays the same. Under the new lines, `setUpMedia("b/three.flac")` copies only that file, so the provider serves only Gamma by Bo. `setUpMedia("b/tree.flac")` throws with the message "No test audio b/tree.flac, expected one of a/one.flac, a/two.flac, b/three.flac, b/short.flac".

No existing check is loosened. `AppConstants.searchQuery` is still reset first, and the provider is still registered under "media". Tests built on this can pin down that an empty library gives an empty list in Liste. They can also check that a library holding only "b/short.flac" shows nothing once the minimum length applies.

@@ -16,6 +16,7 @@
 import hr.dralefen.models.Track;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +27,12 @@
 /**
  * The library the E tests start from: the test audio (Alpha, Beta by Ana on "First", Rock; Gamma by
  * Bo on "Second", Jazz; Delta under the 10 s minimum) served by the MediaStore stand-in, loaded by
- * Start, which opens Liste.
+ * Start, which opens Liste. A test may also start from only some of that audio, or from none.
  */
 public final class LibraryFixture {
+
+    /** The whole test audio, as paths under /audio and under Music. */
+    private static final String[] AUDIO = {"a/one.flac", "a/two.flac", "b/three.flac", "b/short.flac"};
 
     private LibraryFixture() {
     }
@@ -47,12 +51,26 @@
 
     /** Copies the test audio under external storage and serves it through the MediaStore stand-in. */
     public static MediaProvider setUpMedia() throws Exception {
+        return setUpMedia(AUDIO);
+    }
+
+    /**
+     * Copies only the named test audio (paths such as "b/three.flac") under external storage and serves
+     * it through the test MediaProvider; no names gives an empty library.
+     */
+    public static MediaProvider setUpMedia(String... names) throws Exception {
         AppConstants.searchQuery = "";
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        for (String name : new String[]{"a/one.flac", "a/two.flac", "b/three.flac", "b/short.flac"}) {
+        music.mkdirs();
+        for (String name : names) {
+            URL audio = LibraryFixture.class.getResource("/audio/" + name);
+            if (audio == null) {
+                throw new IllegalArgumentException(
+                        "No test audio " + name + ", expected one of " + String.join(", ", AUDIO));
+            }
             File file = new File(music, name);
             file.getParentFile().mkdirs();
-            Files.copy(new File(LibraryFixture.class.getResource("/audio/" + name).toURI()).toPath(), file.toPath());
+            Files.copy(new File(audio.toURI()).toPath(), file.toPath());
         }
         MediaProvider.setFolder(music);
         return Robolectric.setupContentProvider(MediaProvider.class, "media");
